Tapping to download the stroke resources gives no sign that anything is happening until the whole archive has arrived and been unpacked. Only then does a "finished" or "failed" notification appear. On a slow connection the archive can take a while, and the app keeps offering the download in the meantime, so the user cannot tell whether the download started, stalled or is nearly done. While the download runs, the notification area should show an ongoing progress bar with the share received. When the size is unknown it should show an indeterminate bar. The existing result notification should replace it, with its current texts.

Right now `download()` opens the archive with `new URL(...).openStream()`, wraps it in a `ZipInputStream` and copies every entry into `strokes.tmp`. It then renames that folder to the real one. Only after the try block does it get the `NotificationManager`, create the "download" channel and post a single notification with id 1. That notification says either that the stroke resources are ready or that the download failed. Nothing is posted before the transfer starts or while it runs. `startDownload()` returns at once, so between the tap and the end of the transfer the user gets no feedback. `needsDownload()` also stays true for that whole time, so the screens that check it keep behaving as if nothing had been started.

The need comes from that single notification at the very end. The fix is an ongoing notification that shows how far the archive has come. It should use the same id 1, so the existing result notification replaces it without any extra cancel call. Android replaces a notification posted with the same id, and the final builder sets no ongoing flag, so the progress entry does not linger once the result is in.

To know how far the archive has come I need two numbers: the bytes received so far and the total. `openStream()` hides the connection, so I want `openConnection()` instead. That gives me `getContentLengthLong()`, which returns -1 when the server sends no length, and `getInputStream()`. I put this into a small private `open()` method. Java evaluates arguments left to right, so `getInputStream()` connects before the length is read. For counting, the obvious choice is a `FilterInputStream` subclass that adds up what `read()`, `read(byte[], int, int)` and `skip` return. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is counted too. The counter sits between the network stream and the `ZipInputStream`, so it measures compressed bytes, the same unit the content length is given in.

Another option is to count zip entries instead of bytes. That needs no new stream class. But the archive carries no entry count ahead of time, so entries alone cannot give a percentage. Bytes against the announced length can.

The try-with-resources now declares the counting stream from `open()` and the `ZipInputStream` on top of it. Closing the zip stream closes the counter as well, and closing the counter twice is harmless. `IOException` from `open()` still falls into the same catch block. That means a missing server, a connection error and a broken archive all still end in the failure text, the log line and no rename.

Progress is refreshed in a helper, `showProgress`. It is called once before the first entry and once after each `Files.copy`. Updating on every `read` would flood the notification manager, because a notification post per buffer is far too many. So the helper posts only when the whole percentage has changed since the last post, and returns what is now on screen. For the first call I pass `Integer.MIN_VALUE` rather than -1, because -1 is exactly what an unknown length reports. With -1 as the starting value, the indeterminate bar would never be posted. With an unknown length, the bar goes up once as indeterminate and is left alone after that, which is what I want. The notification uses `setOngoing(true)` so it cannot be swiped away mid-transfer, and `setOnlyAlertOnce(true)` so refreshes do not sound again. It uses `stat_sys_download` rather than the `_done` icon, and shows a short text that the stroke resources are downloading.

The manager and channel lookup has to move to the top of `download()`, because the progress needs them before the transfer starts. The channel comment stays accurate: creating it once per download is still a no-op after the first time. The comment above the final `notify` needs mending. It should now say that the result also replaces the progress notification, while keeping the remark that the tests match the content text exactly. The texts themselves, the id, the title and the `_done` icon are unchanged. So the test helpers that wait for `needsDownload()` to turn false see no difference, and nothing about the rename or the folder layout changes.

Some edge cases. `ZipInputStream` reads ahead by a buffer, so the count can run slightly ahead of what has been unpacked. It can even reach the total while the last entry is still being written. `percent()` caps at 100 so the bar never overshoots. A server that announces a length of 0 would divide by zero, so `percent()` treats any total at or below 0 as unknown. Entries are only refreshed between copies, so one huge entry would hold the bar still for its duration. The stroke archive is probably many small files, so per-entry granularity should be fine. If the download fails halfway, the ongoing bar is replaced by the failure notification with the same id. It does not stay stuck on screen.

As an example, take a server that announces 2,000,000 bytes. Today the user sees nothing until the end, then "笔顺资源下载完成…". With the new code, a bar at 0 appears first. Once the counter has seen about 500,000 bytes after some entry, `500000 * 100 / 2000000` gives 25, which differs from the last shown value, so the bar moves to 25. An entry that brings the count to 510,000 still gives 25, and nothing is posted. At the end, the completion text replaces the bar.

Now take a server that sends no length, so -1. Today the outcome is the same silence. With the new code, `percent()` returns -1 on every call. The first call compares it with `Integer.MIN_VALUE`, posts an indeterminate bar and returns -1. Every later call sees -1 equal to -1 and posts nothing, until the final result replaces it.

A test should pin down a few things. A progress notification with id 1 should be ongoing while the archive streams. The final notification should carry the unchanged completion or failure text and no longer be ongoing. The percentage computed from a given count and total should stay within 0 to 100, and be -1 for a missing or zero length. The counting stream should add up bytes from single-byte reads, buffer reads and skips alike.

@@ -15,8 +15,11 @@
 import com.wushi.qiyuan.R;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
@@ -65,17 +68,25 @@
 
     /**
      * Unpacks into a folder of its own first, so that a broken download leaves the stroke files
-     * missing.
+     * missing. While it runs, an ongoing notification shows how much of the archive has arrived.
      */
     void download() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel whose id already exists does nothing, so repeating it on every
+        // download is harmless.
+        manager.createNotificationChannel(new NotificationChannel("download", "下载", NotificationManager.IMPORTANCE_DEFAULT));
         File temp = new File(context.getCacheDir(), "strokes.tmp");
         String text;
-        try (ZipInputStream in = new ZipInputStream(new URL(context.getString(R.string.resource_url)).openStream())) {
+        try (CountingInputStream counter = open();
+             ZipInputStream in = new ZipInputStream(counter)) {
             temp.mkdirs();
+            // MIN_VALUE rather than -1, since -1 stands for an unknown length and must still be shown.
+            int shown = showProgress(manager, counter, Integer.MIN_VALUE);
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 // REPLACE_EXISTING lets a retry overwrite files that a failed earlier attempt left
                 // in strokes.tmp.
                 Files.copy(in, new File(temp, entry.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                shown = showProgress(manager, counter, shown);
             }
             // This rename is the only step that makes needsDownload false, so a failure at any
             // earlier point leaves the app prompting again.
@@ -87,16 +98,87 @@
             Logger.log("ResourceDownloader", "download failed: " + e);
             text = "笔顺资源下载失败，请稍后重试~";
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel whose id already exists does nothing, so repeating it on every
-        // download is harmless.
-        manager.createNotificationChannel(new NotificationChannel("download", "下载", NotificationManager.IMPORTANCE_DEFAULT));
-        // Both outcomes use notification id 1, so a later result replaces an earlier one; the
-        // tests match this content text exactly.
+        // Both outcomes use notification id 1, like the progress notification, so the result
+        // replaces the progress bar and any earlier result; the tests match this content text exactly.
         manager.notify(1, new Notification.Builder(context, "download")
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .build());
     }
+
+    /**
+     * Opens the archive on the resource server, remembering the length it announces.
+     */
+    private CountingInputStream open() throws IOException {
+        URLConnection connection = new URL(context.getString(R.string.resource_url)).openConnection();
+        // getInputStream connects first; getContentLengthLong then gives -1 when no length was sent.
+        return new CountingInputStream(connection.getInputStream(), connection.getContentLengthLong());
+    }
+
+    /**
+     * Posts the ongoing progress notification when the percentage differs from the one last shown,
+     * and returns the percentage now on screen.
+     */
+    private int showProgress(NotificationManager manager, CountingInputStream counter, int shown) {
+        int percent = counter.percent();
+        if (percent == shown) {
+            return shown;
+        }
+        manager.notify(1, new Notification.Builder(context, "download")
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText("正在下载笔顺资源~")
+                .setProgress(100, Math.max(percent, 0), percent < 0)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build());
+        return percent;
+    }
+
+    /**
+     * Counts the archive bytes that have arrived, against the length the server announced.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private final long total;
+        private long count;
+
+        CountingInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        /**
+         * The share received so far from 0 to 100, or -1 when the server sent no usable length.
+         */
+        int percent() {
+            return total > 0 ? (int) Math.min(100, count * 100 / total) : -1;
+        }
+    }
 }
